The e-spot product search sends the e-spot's query items next to its own query parameters. If an item has the name of one of those parameters, such as `start` or `count`, the request carries that name twice with possibly different values, and the page returned depends on which one the service reads. Each such parameter should be sent once, with the caller's argument. Other items and existing Kotlin calls should stay unchanged.

`searchEspotProducts` declares fixed `@Query` parameters and a `@QueryMap` for the e-spot's own items. Retrofit appends every entry of that map to the URL and never compares its keys with the `@Query` names, so a shared name appears twice. The KDoc even promises that the items are sent as they are. Paging suffers most: the map stands before `start` and `count` in the parameter list, so an item called `start` precedes the real offset, and a service that reads the first value ignores the caller's position.

Take `startPos` 30, `resultsCnt` 30 and the items `start=0` and `promo=A1`. Today the query contains `start=0&promo=A1&start=30&count=30`. If the service honours the first `start`, the second page repeats the first. Once colliding items are dropped, that part becomes `promo=A1&start=30&count=30`. With only `promo=A1` in the map, the query is the same before and after, because `filterKeys` keeps the remaining entries in their iteration order. An empty map still contributes nothing.

The argument has to win over the item, because the caller chooses the page, store and term for this particular request, while the items describe the e-spot in general. The same rule covers all eight names the method fills itself, so I keep them in one set. The comparison is exact, so an item called `Start` still goes through, since it is a different query name. One case needs checking: if some caller passes an empty `searchTerm` and relies on the e-spot to supply `term`, that item is now dropped.

The filtering needs code that runs before Retrofit builds the request, and an abstract interface method has no room for it. A method body inside the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit may still see an abstract method without an HTTP annotation and reject it. I therefore rename the annotated method to `searchEspotProductsRaw` and give the old name to an extension function with the same parameter names, order and return type. Merely adding a helper under a new name would leave the existing call unprotected. `SearchClient` calls `productCatalogApi.searchEspotProducts(` and probably sits in the same package, so it should resolve to the extension without an import. Kotlin callers in another package would need one, and a Java caller would have to use the static form; I should check that neither exists.

The KDoc of the raw method must now state that its map may not repeat a declared name. A test should call the extension with an item for each of the eight names plus one unrelated item, then assert that every reserved name occurs once in the request URL with the argument's value and that the unrelated item survives. A second case without collisions should pin the full query string, including its order. Anything that overrides or verifies the old interface method, such as a hand-written fake, has to move to the raw name.

@@ -73,15 +73,17 @@
     ): Call<ProductJsonWrapper, SearchErrorResponse>
 
     /**
-     * One page of the products an e-spot promotes; the e-spot's query items are sent as they are.
+     * The request behind [searchEspotProducts], which callers should use instead. [remainingItems]
+     * are the e-spot's query items without those named like a parameter declared here, since
+     * Retrofit would send such a name twice.
      */
     @GET("mobilecatalog/api/v2/products/espot")
-    fun searchEspotProducts(
+    fun searchEspotProductsRaw(
         @Query("banner") banner: String,
         @Query("division") division: String,
         @Query("store") store: String,
         @Query("term") searchTerm: String,
-        @QueryMap parameters: Map<String, String>,
+        @QueryMap remainingItems: Map<String, String>,
         @Query("start") startPos: Int,
         @Query("count") resultsCnt: Int,
         @Query("modifiable") modifiable: Boolean,
@@ -99,3 +101,28 @@
         @Query("empathyDeepSearch") empathyDeepSearch: Boolean
     ): Call<ProductJsonWrapper, SearchErrorResponse>
 }
+
+/** The query parameters an e-spot search fills from its own arguments. */
+private val ESPOT_SEARCH_PARAMETERS = setOf(
+    "banner", "division", "store", "term", "start", "count", "modifiable", "empathyDeepSearch"
+)
+
+/**
+ * One page of the products an e-spot promotes. The e-spot's query items in [parameters] are sent
+ * as they are, except those named like one of the other query parameters: there the argument wins.
+ */
+fun ProductCatalogApi.searchEspotProducts(
+    banner: String,
+    division: String,
+    store: String,
+    searchTerm: String,
+    parameters: Map<String, String>,
+    startPos: Int,
+    resultsCnt: Int,
+    modifiable: Boolean,
+    empathyDeepSearch: Boolean
+): Call<ProductJsonWrapper, SearchErrorResponse> = searchEspotProductsRaw(
+    banner, division, store, searchTerm,
+    parameters.filterKeys { it !in ESPOT_SEARCH_PARAMETERS },
+    startPos, resultsCnt, modifiable, empathyDeepSearch
+)
